The animated check box does not animate its tick. While the blue disc grows, the box shows no tick. Only when the fill reaches its end does the whole tick appear in one frame. On unchecking, it vanishes the moment the disc starts to shrink. It reads as a jump at the end of an otherwise smooth transition.

When checking with animation, the disc should fill and then the tick should draw itself stroke by stroke. Unchecking should run this in reverse. A tap in mid-animation should still reverse from wherever the box is.

Checking without animation should still switch at once, and the listener's timing should stay as it is.

Today the whole look of the box hangs on one float, fill. The animated path of setChecked runs a ValueAnimator from the current fill to 0 or 1 over DURATION, 200 ms. onDraw grows a blue disc in proportion to fill. The tick sits behind a separate test, fill >= 1f, so it is either absent or complete. The comment above it says as much: it is absent while the disc grows or shrinks. So checking with animation shows a growing disc and then a tick that pops in whole on the last frame. Unchecking drops the tick on the first update and then shrinks the disc. That is the jump I want to remove.

I want the tick to be part of the animation. After the disc is full, the tick should draw itself from the start of its short arm to the tip of its long one. Unchecking should wipe it back the same way before the disc shrinks. One option is a second float and a second animator for the tick, chained after the first. But the file is built on a single value. setChecked cancels one animator, starts from the current fill so a reversal continues from where the box is, and snaps fill to 0 or 1 when there is no animation. A chained pair would need two cancels and two snaps. It would also need care so that a reversal during the tick phase does not restart the disc.

I keep the single float and split its range instead. A new TICK_DURATION of 100 ms joins DURATION. The animator runs for their sum, and DISC_PART, DURATION / (DURATION + TICK_DURATION) or two thirds, is the share of fill that belongs to the disc. Below DISC_PART the disc grows with fill / DISC_PART. Above it the disc is full, and the tick shows (fill − DISC_PART) / (1 − DISC_PART) of its length. Because both phases are functions of the one value, running the animator backwards undoes them in reverse order. A tap in mid-animation still starts a new animator from the current fill, so reversal keeps working with no extra code. The animator keeps its default interpolator, which eases, so the split in time is only roughly 200 and 100 ms. I say so in the comment rather than claim exact phase times.

Drawing part of a path needs a PathMeasure, so I add the android.graphics.PathMeasure import. It lives in the same graphics package the file already uses for Path and Paint. Today the tick path is rebuilt in every onDraw from cx, cy and radius, but only at full fill, so the cost was small. Now the tick is drawn on every frame of the tick phase, and each draw needs the measured length. Measuring the path again per frame would be wasteful, and the geometry only changes with the view's size. So I move the construction into onSizeChanged. There the tick is built from the same fractions of the radius as before, handed to tickMeasure with forceClosed false, and its length stored in tickLength. The tick is a single moveTo followed by two lineTo calls, so it is one contour, and getLength on the first contour is the whole tick.

That move means onSizeChanged and onDraw must agree on the stroke and radius. Otherwise the tick would be laid out for one radius and the ring drawn at another. I pull the stroke rule, an eighth of the smaller half-side and at least 2 px, into a small static helper, strokeWidth, and call it from both places. The radius is still the smaller half-side minus the stroke in both.

In onDraw the tick part is cut with getSegment from 0 to the drawn length into a second path, tickPart, which is reset each time. Platform documentation notes that on older releases a segment cut this way may not show on a hardware-accelerated canvas unless one more operation is added. An rLineTo(0, 0) is the usual cure and costs nothing, so I add it. The tick is still stroked white with the ring's stroke width, which onDraw sets just before. Its start is still the left end of the short arm, so the tick grows in the direction one would draw it by hand.

The floating-point edge matters at full fill. At fill exactly 1, (1 − DISC_PART) / (1 − DISC_PART) should be 1. With DISC_PART stored as a float, it may come out a hair below 1 and leave the tick a fraction of a pixel short. So when fill >= 1f I use tickLength itself, not the product. The non-animated path sets fill to exactly 1 or 0, so setChecked(true) and setChecked(true, false) still show the complete tick at once, and setChecked(false) still shows a bare ring. At fill exactly DISC_PART the test is fill > DISC_PART, so the disc is full and no tick segment is drawn, which is the right boundary. I also skip the tick while tickLength is 0, before the first layout, so getSegment is never asked for a zero-length cut.

Take the 44 px example from the comments. The stroke is 2.75 and the radius 19.25, so the full disc has radius 20.625. Under the present lines, fill 0.5 gives a disc of about 10.3 px and no tick. Under the new lines, fill 0.5 gives disc = 0.5 / 0.667 = 0.75, a radius of about 15.5 px, and still no tick. Fill 1/3 is now the point where the disc radius is about 10.3 px, halfway through its part. I rewrite that comment to say so. Otherwise it would be false.

For the tick, its points at radius 19.25 are offsets of (−8.66, 0), (−1.93, 6.74) and (8.66, −5.78) from the centre. The short arm is about 9.5 px and the long one about 16.4 px, about 25.9 px in all. Take fill 0.8. Under the present lines it gives a disc at 0.8 of full size and no tick. Under the new lines it gives a full disc and 0.4 of the tick, about 10.4 px: the short arm whole and the first 0.8 px of the long one. A tap at that moment starts an animator from 0.8 to 0 over 300 ms. The long arm's stub and then the short arm wipe out before the disc shrinks. I use this as the example in the setChecked comment, replacing the old 0.6 over 200 ms one, since 0.6 would now sit entirely in the disc phase.

What callers notice is limited. An animated change now lasts 300 ms instead of 200, and the tick appears gradually. The listener is still called synchronously inside setChecked, after the animator starts, and only when the value flips. The cancel-first order is unchanged. Every call in the program, whether setChecked(value, true), setChecked(value, false), the one-argument setChecked, isChecked or the listener setter, keeps its signature and its result. The public interface and the Checkable contract are untouched.

Several comments have to follow the change. The class Javadoc says the animated setter grows or shrinks the fill. It now also draws or wipes the tick, so I say that. The comment on fill gets the new meaning of its range. The comment on the tick block no longer says the tick is absent during animation. The comment about the tick's points scaling with the radius moves with the construction into onSizeChanged.

A test should pin down a few things. Fill 1 after a non-animated set draws the whole tick. Fill DISC_PART draws a full disc and no tick. Fill 0.8 draws a tick of 0.4 of tickLength. The animator's duration is DURATION + TICK_DURATION. A reversal started at 0.8 ends at 0 with the listener called once per flip. A resize should rebuild the tick so that its length scales with the radius. Doubling the view's side should roughly double tickLength.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,17 +22,30 @@
 /**
  * A round check box. A tap toggles it; a checked box is filled blue with a white tick, an
  * unchecked one is a grey ring. Each change of state is told to the OnCheckedChangeListener.
- * setChecked(checked, true) grows or shrinks the fill instead of switching at once.
+ * setChecked(checked, true) grows the fill and then draws the tick stroke by stroke, or wipes the
+ * tick and then shrinks the fill, instead of switching at once.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = 0xFF2576D4;
     private static final int COLOR_UNCHECKED = 0xFF9E9E9E;
     private static final int DURATION = 200;
+    // An animation runs DURATION + TICK_DURATION ms, and fill is split in the same ratio between
+    // the disc and the tick. The default interpolator eases, so the split in time is only roughly
+    // 200 and 100 ms.
+    private static final int TICK_DURATION = 100;
+    // The share of fill spent on the disc, 200 / 300; the rest draws the tick.
+    private static final float DISC_PART = (float) DURATION / (DURATION + TICK_DURATION);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The whole tick, built in onSizeChanged. tickMeasure measures it so that onDraw can cut the
+    // drawn part of it into tickPart.
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
     private boolean checked;
-    // 0 is an empty ring, 1 a full disc with its tick.
+    // 0 is an empty ring and 1 a full disc with its whole tick. Up to DISC_PART the disc grows;
+    // past it the tick draws itself from its short arm to the tip of its long one.
     private float fill;
     /**
      * The last animation started, kept so that a later setChecked can cancel it.
@@ -82,8 +96,9 @@
         float target = checked ? 1f : 0f;
         if (animate && changed) {
             // Starting from the current fill, not from 0 or 1, lets a tap in mid-animation reverse
-            // from where the disc is, e.g. from 0.6 back to 0 over a full 200 ms.
-            animator = ValueAnimator.ofFloat(fill, target).setDuration(DURATION);
+            // from where the box is, e.g. from 0.8, the full disc with 40% of its tick, back to 0
+            // over a full 300 ms: the tick wipes out first and then the disc shrinks.
+            animator = ValueAnimator.ofFloat(fill, target).setDuration(DURATION + TICK_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,12 +125,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy) - strokeWidth(cx, cy);
+        // The tick's points are fractions of the radius, so it scales with the view. It is one
+        // contour, so the measured length is the whole tick.
+        tick.reset();
+        tick.moveTo(cx - radius * 0.45f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The stroke is an eighth of the smaller half-side, at least 2 px. For a 44 px box: cx 22,
         // stroke 2.75, radius 19.25, so the ring's outer edge is at 20.625.
-        float stroke = Math.max(2f, Math.min(cx, cy) / 8f);
+        float stroke = strokeWidth(cx, cy);
         float radius = Math.min(cx, cy) - stroke;
         // The white disc under the grey ring keeps the box opaque when unchecked.
         paint.setStyle(Paint.Style.FILL);
@@ -125,25 +156,37 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(COLOR_UNCHECKED);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (fill > 0f) {
+        // The disc takes the first DISC_PART of fill and stays full from there on.
+        float disc = Math.min(1f, fill / DISC_PART);
+        if (disc > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_CHECKED);
-            // The blue disc grows to radius + stroke / 2, the ring's outer edge, so at full fill
-            // it covers the ring; at fill 0.5 in the 44 px example its radius is about 10.3 px.
-            canvas.drawCircle(cx, cy, (radius + stroke / 2) * fill, paint);
+            // The blue disc grows to radius + stroke / 2, the ring's outer edge, so when full it
+            // covers the ring; at fill 1/3, halfway through its part, its radius in the 44 px
+            // example is about 10.3 px.
+            canvas.drawCircle(cx, cy, (radius + stroke / 2) * disc, paint);
         }
-        // The tick is drawn only at full fill, so it is absent while the disc grows or shrinks.
-        if (fill >= 1f) {
-            tick.reset();
-            // The tick's points are fractions of the radius, so it scales with the view, and it is
-            // stroked with the ring's width set above.
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        // Past the disc's part the tick shows in proportion to the rest of fill, and whole at 1.
+        // It is stroked with the ring's width set above.
+        if (fill > DISC_PART && tickLength > 0f) {
+            float drawn = fill >= 1f
+                    ? tickLength
+                    : tickLength * (fill - DISC_PART) / (1f - DISC_PART);
+            tickPart.reset();
+            tickMeasure.getSegment(0f, drawn, tickPart, true);
+            // On older releases a cut segment may not show on a hardware-accelerated canvas
+            // without one more operation; an empty line is enough.
+            tickPart.rLineTo(0f, 0f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tickPart, paint);
         }
+    }
+
+    // An eighth of the smaller half-side, at least 2 px. onSizeChanged and onDraw must agree on it,
+    // or the tick would be laid out for another radius than the ring.
+    private static float strokeWidth(float cx, float cy) {
+        return Math.max(2f, Math.min(cx, cy) / 8f);
     }
 
     public interface OnCheckedChangeListener {
